Reading the app configuration should be cheap, because screens, dialogs and view models fetch it all the time. Today every read re-examines the cached config for emptiness. When that check calls the cached config empty, the read also goes back to storage and builds another default. Building the shared manager also re-serialises the config it has just parsed and writes it back to storage.

Once a config or the default has been settled on, reads should simply return it until a new config is assigned. Startup should only read storage. Assigning a config must still store it as it does now.

The getter of `appConfigData` starts with `field.isNullOrEmpty()` on every call. That extension is imported from the framework package and accepts `Any?`, so it is a general-purpose test whose cost I do not control. Callers reach the config through `getInstance()` for single values such as an activity id, and `AddHealthActivity` does it twice for two lists. The answer for a cached config should not need working out again each time.

The worse case is a cached object that the helper judges empty. The getter then calls `SpUtils.getInstance().getString`, possibly parses, and finally assigns a new `AppConfigData()`. If the helper also treats a fresh `AppConfigData` as empty, nothing is ever settled, and each read repeats the storage lookup and the allocation. I still have to check how the helper treats a plain object, so the solution must be correct for either answer.

The `instance` initialiser has a separate cost. It parses the stored string and assigns the result through the property, so the setter runs `JSON.toJSONString` and `put` on data that has just come out of storage. The first caller pays for that. Assigning the cached value directly avoids it, as long as an empty parse result still leaves the initial state alone, as the setter does.

I move the cached value into a private `resolvedConfig` that is null until a config has been accepted. The getter becomes a null check with a call to `resolveConfig` as the fallback. A boolean next to the existing backing field would also work, but a reader on another thread could then see the flag and the object out of step. One volatile reference cannot be inconsistent in that way. The initial value is `AppConfigData()` filtered by the same emptiness test, so a manager built directly still starts from the default when the helper accepts it, and still consults storage when the helper does not.

Keeping the fallback introduces a hazard. A thread could read an empty string from storage, another could assign a real config, and the first could then overwrite it with the default, which would now stay. I therefore make `resolveConfig` synchronized and have it look at `resolvedConfig` again on entry, and the setter takes the same lock for its assignment. Serialisation and `put` stay outside that lock, and reads of a settled config never take it.

Take a stored string of `{"appVersionStatus":2}`, and suppose the helper accepts the parsed object. At present, building the instance parses it, serialises it and writes it back, and then each read runs the emptiness test once. With the new code, building parses it and stores the reference, nothing is written, and each read is one null check. Now take a stored string of `""`, and suppose a fresh config counts as empty. Three reads today mean three storage lookups and three new default objects. Afterwards the first read does one lookup and creates one default, and the other two return that same object.

Some small differences follow. The stored string is no longer normalised at startup, but it is still parsed by the same call, so the manager reads the same config from it. A string written to that key without going through the setter is not noticed once the default is settled, and emptiness is not judged again if someone mutates the cached object. Probably nobody relies on either, but a search for other users of the key is worthwhile. Assigning an empty value still keeps the cached config and stores `""`. A malformed string still throws while the instance is being built, and is still ignored in the getter's slow path.

Tests should pin down that repeated reads with empty storage return the same object, and that a config assigned after such a read replaces the default. They should also check that building the instance over a valid stored string leaves that string untouched. A further case should assign null after a real config, then confirm that reads keep the real config while storage holds `""`.

@@ -2,7 +2,8 @@
  * Keeps the app configuration in one shared, lazily built instance and persists it as a JSON
  * string through SpUtils. Reads return the cached value, else parse the stored string, else fall
  * back to a fresh AppConfigData; writes replace the cached value only when it is non-empty but
- * always rewrite the stored string.
+ * always rewrite the stored string. Emptiness is checked when a config is cached, not on each
+ * read, and building the shared instance only reads storage.
  */
 package com.gardavel.havepet.utils
 
@@ -12,39 +13,45 @@
 import com.gardavel.havepet.models.AppConfigData
 
 class AppConfigManager {
+    /** The settled config, or null while the next read still has to consult storage. */
+    @Volatile
+    private var resolvedConfig: AppConfigData? = AppConfigData().takeUnless { it.isNullOrEmpty() }
+
     fun getAppConfigData() = appConfigData
 
     /**
      * Renamed for Java so its getter does not clash with getAppConfigData().
      */
     @get:JvmName("appConfigDataValue")
-    var appConfigData: AppConfigData? = AppConfigData()
-        get() {
-            if (!field.isNullOrEmpty()) {
-                return field
-            }
-            // 从 SP 中读取保存的配置数据
-            val spValue: Any? = SpUtils.getInstance().getString(AppConfig.Keys.appConfig.key, "")
-            if (!spValue.isNullOrEmpty()) {
-                // Parse errors are ignored, leaving the field for the fallback below.
-                runCatching {
-                    field = JSON.parseObject(spValue.toString(), AppConfigData::class.java)
-                }
-            }
-            if (field.isNullOrEmpty()) {
-                field = AppConfigData()
-            }
-            return field
-        }
+    var appConfigData: AppConfigData?
+        get() = resolvedConfig ?: resolveConfig()
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                field = value
+            val isEmpty = value.isNullOrEmpty()
+            if (!isEmpty) {
+                synchronized(this) { resolvedConfig = value }
             }
             SpUtils.getInstance().put(
                 AppConfig.Keys.appConfig.key,
-                if (value.isNullOrEmpty()) "" else JSON.toJSONString(value)
+                if (isEmpty) "" else JSON.toJSONString(value)
             )
         }
+
+    /** Slow path of [appConfigData]; its result is kept, so later reads skip it. */
+    @Synchronized
+    private fun resolveConfig(): AppConfigData {
+        resolvedConfig?.let { return it }
+        // 从 SP 中读取保存的配置数据
+        val spValue: Any? = SpUtils.getInstance().getString(AppConfig.Keys.appConfig.key, "")
+        var config: AppConfigData? = null
+        if (!spValue.isNullOrEmpty()) {
+            // Parse errors are ignored, leaving null for the fallback below.
+            config = runCatching {
+                JSON.parseObject(spValue.toString(), AppConfigData::class.java)
+            }.getOrNull()
+        }
+        return (config?.takeUnless { it.isNullOrEmpty() } ?: AppConfigData())
+            .also { resolvedConfig = it }
+    }
 
     // appVersionStatus 为 2 时返回 true
     fun isUpdateRequired(): Boolean {
@@ -62,8 +69,11 @@
         val instance: AppConfigManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val manager = AppConfigManager()
             val spValue: Any? = SpUtils.getInstance().getString(AppConfig.Keys.appConfig.key, "")
-            // Assigning through the setter writes the parsed config back to storage.
-            manager.appConfigData = JSON.parseObject(spValue?.toString(), AppConfigData::class.java)
+            val stored = JSON.parseObject(spValue?.toString(), AppConfigData::class.java)
+            // Bypass the setter: the config comes from storage and need not be written back.
+            if (!stored.isNullOrEmpty()) {
+                manager.resolvedConfig = stored
+            }
             manager
         }
     }
